Pages in the top-level pager only get their ChannelItem when the adapter builds them fresh. A page that the FragmentManager hands back by its channel-id tag gets nothing new. This happens after updateChannel_item_list, and after the activity is recreated and its fragments are restored. Such a page keeps a stale ChannelItem, or none at all, so it can show outdated channel data. In non-release builds, destroying such a page can crash on a null item. Every page the pager shows should always carry the ChannelItem that the current list holds for its position.

getItem is the only place where a page receives its ChannelItem. Each switch branch builds the fragment and immediately calls setChannelItem(cItem) on it. FragmentPagerAdapter does not call getItem for every page it shows, though. Its instantiateItem first asks getItemId for an id, which here is the channel id. It then looks the fragment up by the tag derived from that id and simply reattaches it if it exists. getItem runs only when that lookup fails.

Two ordinary flows hit the lookup path. The first is updateChannel_item_list. It swaps the list and calls notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, every page is destroyed (detached) and instantiated again. Each page is found by its tag and reattached with whatever ChannelItem it had before. The second flow is activity recreation. The FragmentManager restores the fragments by class and tag, but setChannelItem is a plain setter, so the restored instances come back with no ChannelItem. The pager then finds them by tag and never calls getItem.

Take the list ids 0, 1, 2, 3 and pass updateChannel_item_list a new list with a fresh ChannelItem for id 1 whose name changed. Today getPageTitle reads the new name from the list. The reattached fragment for id 1 still holds the old instance, and destroyItem would log the old name. After process recreation, the same reattached fragment returns null from getChannelItem. In a debug build, destroyItem then throws on getChannel_name() as soon as that page is paged out. With the change, both cases end with the fragment holding exactly the ChannelItem at its position in show_channel_item_list.

The fix belongs in instantiateItem, because every page passes through it whether it was built or found. I override it, let super do the lookup or the getItem call, and then hand the fragment the current list entry for that position. Because the tag is derived from the channel id, the fragment found at a position is always the one for that position's channel. Binding the list's item therefore never gives a page another channel's data.

I considered giving each fragment its ChannelItem through arguments so that restoration brings it back. That would mean changing five fragment classes outside this adapter, and it still would not refresh a reattached page after a list update. I also considered making getItemId vary with the item instance to force fresh fragments. That would throw away state on every update and leave detached duplicates in the FragmentManager. Rebinding in instantiateItem covers both flows and stays inside this class.

Handing over the item now happens in two places, so I move it into one private helper. The helper checks the fragment with instanceof against the same five classes getItem creates and calls setChannelItem through the matching cast, the way getItem already does. getItem keeps its switch only to choose the class and then calls the helper once. Since getItem now binds and instantiateItem binds again, a fresh fragment gets the same item twice, which is harmless. The comment in getItem that says every branch sets the item becomes false, so I reword it. The getItemId comment also gains a note that reattached pages are rebound.

Timing matters. super.instantiateItem only queues an attach in the pending transaction, which is committed in finishUpdate. A detached fragment also has its view torn down, so onCreateView runs again after the item is set. The fragment therefore builds its view from the new ChannelItem. setPrimaryItem and getCurrentShowFragment are untouched. After updateChannel_item_list the pager still reports the fragment at the current position, now carrying the right item. When MainScreenTest reverses the list while on position 0, the primary page has channel id 3, as before.

A test should update the list with a fresh ChannelItem instance for an existing id and assert that the fragment for that id returns that very instance. It should also assert that a fragment obtained for a channel id outside 0 to 3, such as 7, is a DefaultOutterFragment holding its item. A recreation test, such as recreating the activity with a controller, should check that getCurrentShowFragment() yields a BaseOutterFragment whose getChannelItem() is non-null and matches the list.

@@ -78,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Pages are tagged by channel id, so a changed list never reattaches another channel's page.
+        // Pages are tagged by channel id, so a changed list never reattaches another channel's page;
+        // a reattached page is handed the list's current ChannelItem in instantiateItem.
         return show_channel_item_list.get(position).getChannel_id();
     }
 
@@ -88,32 +89,40 @@
         int channel_id = cItem.getChannel_id();
         Fragment mFragment = null;
         // Ids 0 to 3 map to the index, goods list, shop store and me fragments, and any other id,
-        // for example 7, gets a DefaultOutterFragment. Every branch hands the ChannelItem to the
-        // fragment before it is returned.
+        // for example 7, gets a DefaultOutterFragment. The ChannelItem is handed to the fragment
+        // by bindChannelItem before it is returned.
         switch (channel_id){
             case 0:
                 mFragment = new IndexOutterFragment();
-                ((IndexOutterFragment)mFragment).setChannelItem(cItem);
                 break;
             case 1:
                 mFragment = new GoodsListFragment();
-                ((GoodsListFragment)mFragment).setChannelItem(cItem);
                 break;
             case 2:
                 mFragment = new ShopStoreFragment();
-                ((ShopStoreFragment)mFragment).setChannelItem(cItem);
                 break;
             case 3:
                 mFragment = new MeOutterFragment();
-                ((MeOutterFragment)mFragment).setChannelItem(cItem);
                 break;
             default:
                 mFragment = new DefaultOutterFragment();
-                ((DefaultOutterFragment)mFragment).setChannelItem(cItem);
                 break;
 
         }
+        bindChannelItem(mFragment, cItem);
         return mFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page found again by its tag (reattached after notifyDataSetChanged, or restored by the
+        // FragmentManager after the activity was recreated) skips getItem, so it is given the
+        // current ChannelItem for its position here.
+        Object object = super.instantiateItem(container, position);
+        if(object instanceof Fragment){
+            bindChannelItem((Fragment)object, show_channel_item_list.get(position));
+        }
+        return object;
     }
 
     public Fragment getCurrentShowFragment() {
@@ -169,4 +178,18 @@
         }
     }
 
+    private void bindChannelItem(Fragment fragment, ChannelItem cItem){
+        if(fragment instanceof IndexOutterFragment){
+            ((IndexOutterFragment)fragment).setChannelItem(cItem);
+        }else if(fragment instanceof GoodsListFragment){
+            ((GoodsListFragment)fragment).setChannelItem(cItem);
+        }else if(fragment instanceof ShopStoreFragment){
+            ((ShopStoreFragment)fragment).setChannelItem(cItem);
+        }else if(fragment instanceof MeOutterFragment){
+            ((MeOutterFragment)fragment).setChannelItem(cItem);
+        }else if(fragment instanceof DefaultOutterFragment){
+            ((DefaultOutterFragment)fragment).setChannelItem(cItem);
+        }
+    }
+
 }
